In ItemCategoryData, nine subcategory titles, such as skirts, socks and the big-size jackets, have one code list that ignores the target. Each still takes a full branch in categoryCodeFrom, repeating the same string lookup and comparison, scattered among the branches that do depend on Home.Target. That makes it hard to see which titles ignore the target and pads an already long chain. Please have these target-independent titles and their codes kept together, with the comparison written once for them. Every title and target must keep giving the codes, or null, that it gives today.

categoryCodeFrom is one long if/else-if expression over the title. Some branches open a when over target and choose a string for MEN, LADIES and BIG_SIZE. Others never look at target: item_category_skirt_ladies gives "ee07,ee08,ee06" and item_category_socks_men gives "3g01,3g02", whoever asks. Both kinds use the same form, a comparison with ZalmeViaApp.appContext.getString(...), so the difference only shows once the body is read.

Nine titles are of the second kind: big-size jackets, skirts, blouses, big-size pants, one-pieces, formal wear, business accessories, socks and big-size underwear. Each is really a pair, a string resource id and a code string, and the rest of its branch is repeated scaffolding. The cause is that the chain expresses plain data as control flow. Adding another such title means copying a condition and finding a spot for it between unrelated when blocks.

I want to put those pairs in a private list in the companion object, codesForAnyTarget, and let the final else of the chain search it. The search compares the title with each resource in turn and returns the second half of the first matching pair. The comparison for all nine titles is then written once, and the list itself states which titles ignore the target. The Japanese garment comments move with their entries, because they are the quickest way to recognise a title when the codes mean little by themselves.

I consider turning the whole function into a when over title. That drops the repeated "title ==", but it keeps a getString call for every title and still mixes the two kinds of branch. Moving the per-target titles into a table as well would need three nullable strings per row, and it would give up the exhaustive when, which makes the compiler complain if Home.Target gains a value. Those branches contain a real decision, so they stay as they are.

The list holds resource ids, not resolved titles. A map from resolved title to codes looks neater, but it would read every string when the companion is initialised and then keep that text for the life of the process. After a locale change, a title from the current resources would no longer match. With ids in the list, appContext is only touched inside the call, exactly when the present branches touch it, and building the list needs no context at all. For the same reason the comment on the companion has to say that it holds a constant table, since "Holds no state" would invite the wrong question.

Order is the part that needs care. Today a target-independent title is compared at its own position in the chain; afterwards it is compared once the per-target titles have failed. That can only matter if a target-independent title has the same text as a per-target title that currently comes after it. The branches that directly follow the nine titles are slacks, suits, casual pants, coats, neckties, shoes and fashion accessories, and their comments name different garments from the ones I am moving. The texts are therefore probably all distinct, but the actual values in each locale's string resources still have to be checked, including those for belts and bags.

The one pair that plausibly shares its text is the common jacket title and the big-size jacket title, as both are labelled ジャケット. The common one is tested first today, and it is still tested first, because the list is only reached from the final else. If the two strings are equal, BIG_SIZE gets null from the common branch before and after. This is also why I search the list last and not first: searching it first would give "1b01,1b24,1b04,1b11,1b13,1b23,1b22" for that shared text to every target, which would be a change of behaviour.

Take the skirt title with Home.Target.LADIES. At present the condition for item_category_skirt_ladies is true and the expression yields "ee07,ee08,ee06". Afterwards no per-target title matches, the else is reached, the search rejects the big-size jacket entry, accepts the skirt entry, and ?.second yields the same "ee07,ee08,ee06". Passing MEN with that title gives the same string in both cases, since target plays no part in either path.

Now take a title that matches nothing, for example the skirt title with a trailing space. At present it falls through to the else and gives null. Afterwards it also reaches the else, firstOrNull finds no entry and returns null, and the safe call passes that null on. The comparison is still an exact ==, so the remark about extra whitespace and foreign locales stays valid and belongs next to the search.

The cost shifts slightly. A target-independent title is now found only after all the per-target resources have been read, so a skirt lookup reads more strings than it does today. An unknown title still reads every resource once, so the worst case is the same. The search also stops at the first match, so later entries are not read. A handful of extra getString calls for one lookup does not justify a cache that would bring back the locale problem.

Callers need nothing new. The signature and the nullable return type are unchanged; the home category fragment handles the result with a safe call and let, and the tests pass a target and a title in the same way. The comments do need attention: the class description says that branches are checked in order, and the jacket comment points to a branch "below" that no longer exists in that form. Both should describe the new lookup.

A test should pin down all nine target-independent titles against all three targets with their exact strings, because the order inside a string such as "1d01,1d02,1d03,1d04,1d05,1d07,1d06" is part of the result and easy to disturb when text is moved. It should also cover the common jacket title with BIG_SIZE, which protects the rule that a per-target title wins, and one unknown title that gives null. A check that none of the nine titles equals a per-target title, with the jacket pair as the allowed exception, would settle the remaining doubt about order.

@@ -15,15 +15,42 @@
  * Maps a subcategory title plus Home.Target to a comma-joined category code string with no spaces;
  * for example, MEN jackets give four codes. Every call compares the title with localized string
  * resources read through ZalmeViaApp.appContext, so the title must come from the same resources and
- * locale. Branches are checked in order, and the first equal title wins.
+ * locale. Titles whose codes depend on the target are checked first, in order, then the titles in
+ * codesForAnyTarget, and the first equal title wins.
  */
 class ItemCategoryData {
 
     /**
-     * Holds no state, so categoryCodeFrom can be called without an instance. It only needs
-     * ZalmeViaApp.appContext to be usable at call time.
+     * Holds only a constant table, so categoryCodeFrom can be called without an instance. It only
+     * needs ZalmeViaApp.appContext to be usable at call time.
      */
     companion object {
+
+        /**
+         * Codes for the titles whose list is the same for every Home.Target, paired with the
+         * title's string resource id. Only ids are kept, so the titles are still read on each call
+         * and follow the current locale.
+         */
+        private val codesForAnyTarget: List<Pair<Int, String>> = listOf(
+            // ジャケット
+            R.string.item_category_jacket_big_size to "1b01,1b24,1b04,1b11,1b13,1b23,1b22",
+            // スカート
+            R.string.item_category_skirt_ladies to "ee07,ee08,ee06",
+            // ブラウス
+            R.string.item_category_blouse_ladies to "hh06,hh07",
+            // パンツ
+            R.string.item_category_pants_big_size to "1d01,1d02,1d03,1d04,1d05,1d07,1d06",
+            // ワンピース
+            R.string.item_category_one_piece_ladies to "cc01",
+            // フォーマル
+            R.string.item_category_formal_men to "3c01,3c02,3c03,3c04",
+            // ビジネスアクセサリ
+            R.string.item_category_business_accessories_men to "3d01,3d02",
+            // 靴下
+            R.string.item_category_socks_men to "3g01,3g02",
+            // 肌着
+            R.string.item_category_underwear_big_size to "1l01"
+        )
 
         /**
          * カテゴリコード一覧 をサブカテゴリのタイトルから取得
@@ -58,12 +85,9 @@
                     // targets.
                     Home.Target.MEN, Home.Target.LADIES -> "3a01,3a02,3a03,3a04"
                     // BIG_SIZE jackets are matched by the separate item_category_jacket_big_size
-                    // title below. That branch returns its codes whatever target is passed.
+                    // title in codesForAnyTarget, which gives its codes whatever target is passed.
                     Home.Target.BIG_SIZE -> null
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_jacket_big_size)) {
-                // ジャケット
-                "1b01,1b24,1b04,1b11,1b13,1b23,1b22"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_slacks_common)) {
                 // スラックス
                 when (target) {
@@ -72,9 +96,6 @@
                     // chain.
                     Home.Target.BIG_SIZE -> null
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_skirt_ladies)) {
-                // スカート
-                "ee07,ee08,ee06"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_suits_common)) {
                 // スーツ
                 when (target) {
@@ -83,9 +104,6 @@
                     Home.Target.LADIES -> "ff05"
                     Home.Target.BIG_SIZE -> "1f06"
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_blouse_ladies)) {
-                // ブラウス
-                "hh06,hh07"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_casual_pants_common)) {
                 // カジュアルパンツ
                 when (target) {
@@ -96,9 +114,6 @@
                     // title, which ignores the target.
                     Home.Target.BIG_SIZE -> null
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_pants_big_size)) {
-                // パンツ
-                "1d01,1d02,1d03,1d04,1d05,1d07,1d06"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_coat_common)) {
                 // コート
                 when (target) {
@@ -108,9 +123,6 @@
                     Home.Target.LADIES -> "bb04,bb13,bb25,bb22,bb17,bb15,bb16,bb23,bb18,bb19,bb24"
                     Home.Target.BIG_SIZE -> null
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_one_piece_ladies)) {
-                // ワンピース
-                "cc01"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_neck_tie_common)) {
                 // ネクタイ
                 when (target) {
@@ -120,9 +132,6 @@
                     Home.Target.BIG_SIZE -> "1i01"
                     Home.Target.LADIES -> null
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_formal_men)) {
-                // フォーマル
-                "3c01,3c02,3c03,3c04"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_shoes_common)) {
                 // 靴
                 when (target) {
@@ -147,12 +156,6 @@
                     Home.Target.LADIES -> "kk01,kk02,kk03,kk04,kk06,kk09,kk14"
                     Home.Target.BIG_SIZE -> "1k15"
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_business_accessories_men)) {
-                // ビジネスアクセサリ
-                "3d01,3d02"
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_socks_men)) {
-                // 靴下
-                "3g01,3g02"
             } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_fashion_accessories_common)){
                 // ファッション小物
                 when (target) {
@@ -162,13 +165,13 @@
                     // code with the MEN or LADIES lists.
                     Home.Target.BIG_SIZE -> "1m01,1m02,1m03,1m07,1m08,1m14,1m13"
                 }
-            } else if (title == ZalmeViaApp.appContext.getString(R.string.item_category_underwear_big_size)){
-                // 肌着
-                "1l01"
             } else {
-                // The title matches none of the checked resources. Because == is exact, extra
-                // whitespace or a title from another locale also lands here.
-                null
+                // The remaining titles ignore the target. The result is null when none of them
+                // matches either. Because == is exact, extra whitespace or a title from another
+                // locale also gives null.
+                codesForAnyTarget
+                    .firstOrNull { (titleId, _) -> title == ZalmeViaApp.appContext.getString(titleId) }
+                    ?.second
             }
     }
 }
